The music list screen can have more than one load running at once: the first load starts when the screen opens, and every pull-to-refresh starts another one without regard to those still in flight. Whichever answer comes back last wins. An older answer can overwrite a newer list, or an older failure can end the refresh as failed while the newer load is still running. Answers that arrive after the screen has closed still touch its list and refresh layout. Only the newest load should change the list or end the refresh, and nothing should happen once the screen is gone.

Today `getData` is the only way the list gets filled. `initView` calls it once at the end, and `onRefresh` calls it on every pull. Each call builds a fresh request through `NetWorkClient.getInstance().musicList(...)` and subscribes a new `BaseSubscriber`. The callbacks of that subscriber act on shared state without any check. In `onNext`, a model with `code == 0` clears `dataList`, refills it from `model.getList()`, notifies `musicSettingAdapter` and calls `stopRefresh(refreshLayout, true, false)`. Any other model, and any error in `onError`, calls `stopRefresh(refreshLayout, false, false)`.

Nothing ties a response to the request that is current. The initial load in `initView` is started directly rather than through the refresh header, so the user can pull while it is still running. That starts a second request. The two can finish in either order. Say request one is the initial load and request two is the pull. If two succeeds first and one succeeds afterwards, one's older list replaces two's newer one. If one fails first, `onError` ends the refresh as failed while two is still on its way. When two then arrives it quietly replaces the list with no spinner showing. The user sees a failed refresh followed by a list change they did not ask for.

The same gap shows when the screen goes away. Picking an item posts it on `RxBus` and calls `finish()`, and the navigation bar's back also calls `finish()`. A load in flight at that moment still lands later on the main thread. It clears and refills `dataList`, notifies an adapter whose screen is gone, and calls `stopRefresh` on a layout whose activity is destroyed. Nobody is reading that list any more, so at best this is wasted work. At worst it touches views after teardown.

What I want is simple to state. Every load gets a number when it starts, and the activity remembers the number of the newest one. A response is applied only if its number still matches and the screen has not been destroyed. Otherwise it is dropped. I will keep an int field for the newest number and a boolean for destruction. A small private check answers whether a given request number is still the live one. `getData` takes `++latestRequest` into a final local, so each anonymous subscriber carries its own number. `onNext` and `onError` ask the check before they touch `dataList`, the adapter or `refreshLayout`.

I weighed unsubscribing instead. I could keep the `Subscription` that `subscribe` returns, unsubscribe the previous one when a new load starts, and unsubscribe in `onDestroy`. The file suggests this because the chain already ends in `subscribe`. The trouble is `BaseSubscriber`, which is built with `this`. It probably shows and hides some loading state of its own in its callbacks. Cutting the subscription mid-flight would skip those callbacks and could leave that state hanging. Counting requests lets every callback still reach `super.onNext` and `super.onError`, so whatever the base class does stays exactly as it is. Only this screen's own reaction is skipped for stale answers.

I also weighed refusing a new load while one is running. The running load's callback would then end the refresh. But the user pulled to refresh on purpose, and the newer request is the one that reflects the server state at the moment of the pull. Dropping it in favour of an older request is the opposite of what the gesture means. Letting the newest win matches the gesture.

For destruction I override `onDestroy`, set the flag, and then call `super.onDestroy()`. The flag must be set before the base class tears anything down. That way any callback queued behind it on the main thread already sees the screen as gone. All the code involved runs on the main thread: `getData` from `initView` and `onRefresh`, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy`. So plain fields are enough, without volatile or atomics. `subscribeOn(Schedulers.io())` moves only the network work off the main thread, not the callbacks.

Take the example again with the new lines. The initial load takes number 1 and the pull takes number 2, so `latestRequest` is 2. If request 2 succeeds with list A, the check passes. `dataList` becomes A and the refresh ends with `true, false`. When request 1 later succeeds with list B, its number 1 no longer matches 2. Its `onNext` calls `super.onNext(model)` and returns, so the list stays A. If request 1 instead fails before request 2 answers, `onError` calls `super.onError(e)` and returns. The refresh keeps spinning until request 2 ends it with the right outcome.

The destroyed case works the same way. One load is in flight with number 1 when the user taps an item. The tap posts the `MusicBean` and calls `finish()`, and `onDestroy` sets `destroyed`. The late response fails the check, so `dataList` is not cleared, the adapter is not notified, and `stopRefresh` is not called.

The callbacks use early returns guarded by the check. This leaves the existing `if (model != null && model.code == 0)` branch and its `else` unchanged. Callers see the same arguments to `stopRefresh` in every case that is still current. The comment about a null model or nonzero code stays true for the current request. I will add a line saying stale answers never get that far.

Several comments need mending. The file header says each pull reloads the whole list and each successful response replaces `dataList`. That is now true only of the newest load, so the header has to say so. The javadoc of `getData` should say that each call gets a number and makes earlier calls stale. The comment in `onRefresh` and the one before the first load in `initView` should say the same briefly. The javadoc's note that `remindId` is read on every call stays true. I am not changing how the id is read.

The edge cases are narrow. A single load with no overlap behaves exactly as before: number 1 is current, and the screen is alive until it finishes. The counter is an int that only grows by one per load. It will not wrap in any real session, and even a wrap would only matter if two live numbers collided, which needs about four billion pulls. Load-more stays disabled, and `onLoadMore` stays empty. `onLoadMore` never calls `getData`, so it never bumps the counter.

Nothing outside this screen changes. The starting activity still passes the bundle with `remindId` through `startActivity`. The chosen `MusicBean` still goes out over `RxBus`. The generated view binding is unaffected, because no bound field changes name or type. `onDestroy` is protected in the platform `Activity`, and I assume the base activity keeps that visibility. I also call through to it, so its own teardown, probably including the view unbinding, still runs.

A test in the reminders screens suite should pin both cases. In the first, two loads overlap and the older one answers last. The list must show the newer answer, and the refresh must end according to the newer answer only. In the second, a load answers after the screen is destroyed. Neither `dataList` nor the adapter may change. A third case should confirm that a single ordinary load still fills the list and ends the refresh with success, as it does now.

@@ -3,6 +3,9 @@
  * chosen entry back over RxBus. initView sets up the refresh layout, list and navigation bar, then
  * loads once. Each pull-to-refresh reloads the whole list. Results are not paged: every successful
  * response replaces the contents of dataList in place, and MusicSettingAdapter shares that list.
+ * Loads may overlap, for example a pull while the first load is still running. Only the most
+ * recently started load may change the list or end the refresh. Answers to earlier loads, and any
+ * answer that arrives after the screen is destroyed, are dropped.
  */
 package com.dalreno.tyhk.activity;
 
@@ -44,6 +47,10 @@
 
     private MusicSettingAdapter musicSettingAdapter;
     private List<MusicBean> dataList = new ArrayList<>();
+    // Number of the most recently started load. A response is applied only if it carries this number.
+    private int latestRequest = 0;
+    // Set in onDestroy. Late responses then leave dataList, the adapter and the refresh layout alone.
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -78,6 +85,7 @@
         });
 
 
+        // first load; a pull before it answers starts a newer load that supersedes it
         getData();
     }
 
@@ -91,6 +99,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // starts a new load; any load still running becomes stale and its answer is ignored
         getData();
     }
 
@@ -99,8 +108,12 @@
      * Reads "remindId" from the extras on every call, so the starting intent must carry it.
      * Requests run on the io scheduler, and results arrive on the main thread, where dataList and
      * the adapter are touched.
+     * Every call gets the next request number, which makes all earlier calls stale. A stale or
+     * late answer still reaches BaseSubscriber, but it leaves the list and the refresh layout
+     * untouched.
      */
     private void getData() {
+        final int request = ++latestRequest;
         NetWorkClient.getInstance()
                 .musicList(getIntent().getExtras().getString("remindId"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +122,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // a failure of a superseded load must not end the refresh of a newer one
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         stopRefresh(refreshLayout, false, false);
                     }
 
                     @Override
                     public void onNext(BaseListModel<MusicBean> model) {
                         super.onNext(model);
+                        // Answers of superseded loads, or answers after onDestroy, are dropped
+                        // before they can replace the list or end the refresh.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A null model or a nonzero code leaves the current list shown and only
                         // ends the refresh with both flags false.
                         if (model != null && model.code == 0) {
@@ -133,6 +155,23 @@
 
     }
 
+    /**
+     * True while the load numbered request is the newest one started and the screen still exists.
+     */
+    private boolean isLatest(int request) {
+        return !destroyed && request == latestRequest;
+    }
+
+    /**
+     * Marks the screen as gone before the base class tears it down, so answers that are still on
+     * their way no longer touch dataList, the adapter or the refresh layout.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_music_setting;
